The XML album search is only tested with a response holding a single album, yet a normal search page returns several matches. Nothing checks that every album element is read, that they keep the order of the response, or that each name stays paired with its own artist. Add that coverage, and make test responses quick to write without hand-copying one long XML string per case.

The test theXmlAlbumSearchReadsItsAlbums builds one literal XML string and hands it to a Simple XML Persister, reading it as AlbumsSearchResultXML. The string holds an lfm root, a results element with an opensearch totalResults of 1, and an albummatches list with exactly one album. The assertions check a size of 1 and the name and artist of that single album. A model that read only the first album element, or one that mixed up fields across siblings, would pass this test unchanged. The network-backed tests cover several top albums through StubNet, but the XML search path never sees more than one album.

I want a second XML case with three albums, and I don't want to paste a second copy of that long string. The existing literal already follows a fixed shape: header, the album elements, footer. The only parts that vary are the query, the total count and each album's name and artist, plus a url derived from them. So I'll factor the string into two small private helpers at the bottom of the class, one that wraps any number of album elements in the results envelope with totalResults set to their count, and one that renders a single album from a name and an artist. The album helper builds the url by replacing spaces with plus signs, so for "Abbey Road" by "The Beatles" it yields exactly the url the current literal holds, and it keeps the same small image, streamable and empty mbid elements. The existing test then reads the same document it reads today and keeps all its assertions.

I considered only adding a raw second literal next to the first, but then the two strings drift apart the next time the envelope changes, and a third case would mean a third copy. I also considered pinning an empty albummatches list, but what the model returns for no matches, null or an empty list, depends on how AlbumsSearchResultXML is annotated, which I would still have to check, so I leave that out rather than guess.

The new case, theXmlAlbumSearchKeepsEveryAlbumInOrder, feeds Greatest Hits by Queen, Abbey Road by The Beatles and Nevermind by Nirvana. Today there is no test for such input at all. With the new test, a correct model gives a list of size 3 whose names come back as Greatest Hits, Abbey Road, Nevermind and whose artists come back as Queen, The Beatles, Nirvana, index by index. Checking both fields at every index is what catches a mis-paired artist. Checking only the first and last would not.

Names with characters such as an ampersand would need escaping in the helper. None of the chosen names do, so the helpers stay plain string concatenation in the same style as the current literal. No imports are needed: everything used is already imported or is plain Java.

@@ -39,14 +39,25 @@
 
     @Test
     public void theXmlAlbumSearchReadsItsAlbums() throws Exception {
-        String xml = "<lfm status=\"ok\"><results for=\"abbey\" xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\"><opensearch:totalResults>1</opensearch:totalResults>"
-                + "<albummatches><album><name>Abbey Road</name><artist>The Beatles</artist>"
-                + "<url>http://www.last.fm/music/The+Beatles/Abbey+Road</url><image size=\"small\">http://lastfm-img.example/s.png</image>"
-                + "<streamable>0</streamable><mbid></mbid></album></albummatches></results></lfm>";
+        String xml = albumSearchXml("abbey", albumXml("Abbey Road", "The Beatles"));
         List<Album> albums = new Persister().read(AlbumsSearchResultXML.class, xml).getAlbums();
         assertEquals(1, albums.size());
         assertEquals("Abbey Road", albums.get(0).getName());
         assertEquals("The Beatles", albums.get(0).getArtist());
+    }
+
+    @Test
+    public void theXmlAlbumSearchKeepsEveryAlbumInOrder() throws Exception {
+        String xml = albumSearchXml("greatest", albumXml("Greatest Hits", "Queen"), albumXml("Abbey Road", "The Beatles"),
+                albumXml("Nevermind", "Nirvana"));
+        List<Album> albums = new Persister().read(AlbumsSearchResultXML.class, xml).getAlbums();
+        assertEquals(3, albums.size());
+        assertEquals("Greatest Hits", albums.get(0).getName());
+        assertEquals("Queen", albums.get(0).getArtist());
+        assertEquals("Abbey Road", albums.get(1).getName());
+        assertEquals("The Beatles", albums.get(1).getArtist());
+        assertEquals("Nevermind", albums.get(2).getName());
+        assertEquals("Nirvana", albums.get(2).getArtist());
     }
 
     @Test
@@ -77,4 +88,21 @@
         assertTrue(unknown.await().error instanceof ParseError);
         assertNull(unknown.value);
     }
+
+    private static String albumSearchXml(String query, String... albums) {
+        StringBuilder xml = new StringBuilder("<lfm status=\"ok\"><results for=\"").append(query)
+                .append("\" xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\"><opensearch:totalResults>")
+                .append(albums.length).append("</opensearch:totalResults><albummatches>");
+        for (String album : albums) {
+            xml.append(album);
+        }
+        return xml.append("</albummatches></results></lfm>").toString();
+    }
+
+    private static String albumXml(String name, String artist) {
+        return "<album><name>" + name + "</name><artist>" + artist + "</artist>"
+                + "<url>http://www.last.fm/music/" + artist.replace(' ', '+') + "/" + name.replace(' ', '+') + "</url>"
+                + "<image size=\"small\">http://lastfm-img.example/s.png</image>"
+                + "<streamable>0</streamable><mbid></mbid></album>";
+    }
 }
